A goal's id, createdAt and updatedAt tell sync which goal it is and which version is newest, but they can't be fully trusted today. Saving can leave any of them out when it matches a freshly generated value. Reading a goal with no updatedAt makes it look changed just now, and marking a goal updated can leave its stamp unchanged or move it back. Saved goals should always carry all three. A missing date should take the other's value, or both should share one moment. Every marked update should be at least a millisecond later than the last.

Three values on a goal are made up at run time rather than chosen by the user: the id, createdAt and updatedAt. Between them they say which goal this is and which version of it someone holds. The class treats them like ordinary optional fields with a default, and that is the root of the trouble, because their default is different every time it is asked for.

I start with saving. For the id, serialize asks CatalogJson.newId() for a fresh id and writes the element only if output.x(serialDesc) is true or j_2.a says the stored id differs from that fresh one. The timestamps get the same treatment against Instant.now(). The pattern makes sense for a constant default such as the reportWeekday test against 1, since a reader can restore a 1. It makes no sense for a generated value: a reader can't regenerate the id or the instant that was skipped.

For the id a match is very unlikely, so the comparison mostly costs a wasted id on each save. For the timestamps a match is quite possible. The clock has finite resolution, and the code that creates goals passes Instant.now() for both dates, so a save that follows at once can read the same tick. Say createdAt is 2024-05-01T08:00:00Z, output.x(serialDesc) is false, and the clock still gives 08:00:00Z during the test. Element 9 is then skipped. If the record is read on 3 May at 09:00, createdAt becomes 3 May at 09:00, and it will be something else on the next read. Writing all three unconditionally, the way kind is written already, ends this. The same goal then stores 2024-05-01T08:00:00Z and reads it back.

Writing them always doesn't alter the stored shape in any way a reader should notice. The element indexes, the serializers and the order stay as they are, and in nearly every save these elements are already present. I leave them optional on the reading side, because records that lack one of them may already exist and must still load.

Reading is the second part. In the decoding constructor an absent createdAt and an absent updatedAt each call Instant.now() on their own. If both are absent, the two can differ slightly, so a record with no history appears to have been touched after it was made. If only updatedAt is absent, the goal claims to have changed at the moment it was read, which is simply untrue.

That claim has consequences for sync. The merge accepts a remote goal over a local one only if the local one has no pending changes and the remote updatedAt is strictly later. Take a record with kind, a createdAt of 2024-03-01T10:00Z and a stored needsSync of false, but no updatedAt, so seen is 2 + 512 + 4096 = 4610. Read on 1 June at 12:00, it gets that moment as updatedAt today, and a genuine remote change from 20 May loses to it. If updatedAt takes the value of createdAt instead, it is 1 March, and the May change wins as it should.

So the rule I want is that a stored date always wins and a missing one borrows the other. With only updatedAt stored, createdAt takes that value, which also avoids a goal created after its last change. With neither stored there is nothing to borrow, so the clock is read once and both fields hold the same instant. Assigning createdAt first and letting updatedAt fall back to this.createdAt covers the case where both are missing without an extra local.

I considered giving a missing date some fixed early value such as Instant.EPOCH. It would be repeatable, which is attractive, but it would show up wherever the creation date is used. The code that picks out the latest goal reads createdAt, so a goal from 1970 would probably sink to the bottom there. Borrowing stays close to the truth and invents nothing while one real date exists.

There is a cost to borrowing. A record whose updatedAt was skipped by the old save test may really have been edited later than its createdAt, and it will now look older than it is. I accept that, since a stamp that is too old lets a real remote change through, whereas one that jumps to the reading time blocks it. Once such a goal is saved again, both dates are stored and the guess isn't repeated.

The third part is markUpdated, which stamps whatever Instant.now() returns. Nothing there looks at the updatedAt already held. Suppose it is 12:00:00.250 and the clock still says 12:00:00.250: the copy has the same stamp as its source even if other fields were changed before the call. The local merge step checks a local and a remote goal for matching updatedAt, so two different versions sharing a stamp could be taken for the same one. If the clock has been set back to 11:59:58, the stamp moves back two seconds and a newer edit looks older than the one it replaces.

The new stamp is therefore the clock's reading, but never earlier than the held updatedAt plus one millisecond. In both cases above the result is 12:00:00.251. With the clock at 12:00:03 it is 12:00:03, exactly as it is now. I use a floor one millisecond ahead rather than a plain check that the clock is later, because at 12:00:00.250600 that check would pass while a stored form kept to the millisecond would show .250 for both. How finely InstantSerializer stores an instant still has to be checked, but a full millisecond is safe either way.

A goal whose updatedAt is far in the future, perhaps from a device with a wrong clock, will now creep forward a millisecond per change until real time catches up. At present it would jump back to real time, and any copy with the future stamp would then beat every later edit. Staying ahead is the better failure. The mask 11263 and the other arguments to copy$default stay the same, so markUpdated still keeps every other field and still sets needsSync to true.

I keep the floor inside markUpdated and not in copy$default. The sync merge calls copy$default with the remote goal's own updatedAt, and that value must be stored exactly as received. Several comments need to follow the code: the description of serialize says kind alone is written unconditionally, and the example for seen = 2 in the constructor should say that the timestamps share one reading. The two fields also deserve a description of what they promise.

Tests should pin each part. Encoding a goal should always produce id, createdAt and updatedAt, which is most telling when the dates are taken immediately before the save. Decoding should cover createdAt alone, updatedAt alone, neither, and both, with equality asserted between the two fields in the first three cases. For markUpdated, a goal whose updatedAt lies an hour ahead gives a result that doesn't depend on the test machine's clock: the copy must be exactly one millisecond later, and a second call one millisecond later again.

@@ -63,7 +63,17 @@
      * when false or when output.x returns true.
      */
     public final boolean isActive;
+    /**
+     * Always written by serialize, because a generated moment cannot be restored by the reader.
+     * When absent from decoded input it takes the decoded updatedAt, or the current moment if that
+     * is absent too.
+     */
     public final Instant createdAt;
+    /**
+     * Identifies the version of the goal when two copies are compared, so serialize always writes
+     * it. When absent from decoded input it takes the value of createdAt, which keeps a goal from
+     * looking newer just because it was read. markUpdated only ever moves it forward.
+     */
     public final Instant updatedAt;
     public final Instant deletedAt;
     public final boolean needsSync;
@@ -77,8 +87,8 @@
         if (2 == (seen & 2)) {
             // A missing id gets a fresh one from CatalogJson.newId(). For example, input holding
             // only kind gives seen = 2, so id is generated and reportWeekday is 1. isActive and
-            // needsSync are true, both timestamps come from Instant.now(), and every nullable
-            // field is null.
+            // needsSync are true, both timestamps hold the same single Instant.now() reading, and
+            // every nullable field is null.
             this.id = (seen & 1) == 0 ? CatalogJson.newId() : id;
             this.kind = kind;
             // Each remaining field tests its own bit, 1 << index, and a present element keeps its
@@ -118,15 +128,18 @@
             } else {
                 this.isActive = isActive;
             }
-            if ((seen & 512) == 0) {
-                // createdAt and updatedAt each call Instant.now() separately, so two absent
-                // timestamps can differ slightly.
+            // A stored timestamp always wins and a missing one borrows the other. The clock is
+            // read only when both are missing, and then once, so the two fields are equal.
+            if ((seen & 512) != 0) {
+                this.createdAt = createdAt;
+            } else if ((seen & 1024) != 0) {
+                this.createdAt = updatedAt;
+            } else {
                 this.createdAt = Instant.now();
-            } else {
-                this.createdAt = createdAt;
             }
             if ((seen & 1024) == 0) {
-                this.updatedAt = Instant.now();
+                // For example, seen = 2 | 512 = 514 gives updatedAt the decoded createdAt.
+                this.updatedAt = this.createdAt;
             } else {
                 this.updatedAt = updatedAt;
             }
@@ -214,13 +227,33 @@
         return new TrainingGoal(id, kind, targetWeightKg, targetBodyFat, targetExerciseId, targetLiftKg, deadline, reportWeekday, isActive, createdAt, updatedAt, deletedAt, needsSync, kindStartedAt);
     }
 
+    /**
+     * Returns a copy with a later updatedAt and needsSync set to true, keeping every other field.
+     * The copy never shares its updatedAt with this instance, even when both are stamped within
+     * one clock tick or the clock has been set back in between.
+     */
     public final TrainingGoal markUpdated() {
+        Instant stamp = nextStamp(this.updatedAt);
+        // 11263 is 1023 + 2048 + 8192, which sets every field bit except 1024 (updatedAt) and 4096
+        // (needsSync). The copy therefore keeps all other fields and takes stamp as updatedAt and
+        // true as needsSync. The null, 0 and false arguments for the kept fields are ignored.
+        return copy$default(this, null, null, null, null, null, null, 0, false, stamp, null, true, null, 11263);
+    }
+
+    /**
+     * Returns the current moment, or previous plus one millisecond when the clock has not reached
+     * that yet. For example, with previous at 12:00:00.250 a clock at 12:00:03 gives 12:00:03,
+     * while a clock at 12:00:00.250 or at 11:59:58 gives 12:00:00.251.
+     */
+    private static Instant nextStamp(Instant previous) {
         Instant now = Instant.now();
         j_2.d(now, "now(...)");
-        // 11263 is 1023 + 2048 + 8192, which sets every field bit except 1024 (updatedAt) and 4096
-        // (needsSync). The copy therefore keeps all other fields and takes now as updatedAt and
-        // true as needsSync. The null, 0 and false arguments for the kept fields are ignored.
-        return copy$default(this, null, null, null, null, null, null, 0, false, now, null, true, null, 11263);
+        // A full millisecond keeps the two stamps apart even if a stored form drops finer digits.
+        Instant earliest = previous.plusMillis(1);
+        if (now.isBefore(earliest)) {
+            return earliest;
+        }
+        return now;
     }
 
     /**
@@ -415,18 +448,18 @@
         }
 
         /**
-         * Writes kind unconditionally, while every other element depends on output.x(serialDesc)
-         * or on a test of its value. For example, with reportWeekday 1, isActive true and
-         * needsSync true, elements 7, 8 and 12 are left out unless output.x returns true.
+         * Writes id, kind, createdAt and updatedAt unconditionally. The defaults of id and the two
+         * timestamps are generated, so a reader could not restore a value that was left out. Every
+         * other element depends on output.x(serialDesc) or on a test of its value. For example,
+         * with reportWeekday 1, isActive true and needsSync true, elements 7, 8 and 12 are left
+         * out unless output.x returns true.
          */
         public final void serialize(Encoder encoder, TrainingGoal value) {
             j_2.e(encoder, "encoder");
             j_2.e(value, "value");
             SerialDescriptor serialDesc = descriptor;
             o5.b_2 output = new o5.b_2(encoder, serialDesc);
-            if (output.x(serialDesc) || !j_2.a(value.id, CatalogJson.newId())) {
-                output.A(serialDesc, 0, value.id);
-            }
+            output.A(serialDesc, 0, value.id);
             output.A(serialDesc, 1, value.kind);
             if (output.x(serialDesc) || value.targetWeightKg != null) {
                 output.B(serialDesc, 2, q_2.a, value.targetWeightKg);
@@ -449,12 +482,8 @@
             if (output.x(serialDesc) || !value.isActive) {
                 output.y(serialDesc, 8, value.isActive);
             }
-            if (output.x(serialDesc) || !j_2.a(value.createdAt, Instant.now())) {
-                output.t(serialDesc, 9, InstantSerializer.INSTANCE, value.createdAt);
-            }
-            if (output.x(serialDesc) || !j_2.a(value.updatedAt, Instant.now())) {
-                output.t(serialDesc, 10, InstantSerializer.INSTANCE, value.updatedAt);
-            }
+            output.t(serialDesc, 9, InstantSerializer.INSTANCE, value.createdAt);
+            output.t(serialDesc, 10, InstantSerializer.INSTANCE, value.updatedAt);
             if (output.x(serialDesc) || value.deletedAt != null) {
                 output.B(serialDesc, 11, InstantSerializer.INSTANCE, value.deletedAt);
             }
